Tapping the delete action while editing an address removes the address at once. There is no confirmation step, so a slip of the finger on the toolbar throws away a saved address, and the user cannot undo it. Before the presenter is asked to delete, the user should confirm. The prompt should show which address is about to go, using the recipient and address currently in the form, and leave the screen untouched if cancelled. A pending prompt should survive a screen rotation instead of silently vanishing, and it must not leak when the activity is torn down.

Today onOptionsItemSelected treats R.id.action_delete by calling presenter.destroy() straight away and reporting the item as handled. The comment on that branch says as much: deletion is left entirely to presenter.destroy, whatever happens there. Nothing sits between the tap and the call. The delete item lives in the toolbar next to the up arrow, which is exactly where a stray tap lands. For a destructive action on stored data, going from tap to gone in one step is a real gap.

The delete item only appears in edit mode. onCreate turns deleteVisible on and the presenter may switch it off through setEditMode(false). Going by the callers, the screen is opened with Intent.ACTION_EDIT from the list item listener and with Intent.ACTION_INSERT from the select screen. So the case I care about is editing an existing address, where a mistaken delete loses something the user had saved earlier.

The smallest change that fixes this is to put a dialog in front of presenter.destroy(). The delete branch shows the dialog instead of deleting. Only the dialog's positive button calls presenter.destroy(). The branch still returns handled = true, because the tap has been consumed either way. I keep the deletion logic itself in the presenter. The activity stays a thin view, and whatever presenter.destroy() does afterwards (probably a server call followed by refreshView, which finishes the screen) is unchanged.

I use android.app.AlertDialog from the platform rather than the appcompat one. The file already relies on the support library's Toolbar and action bar, but I cannot be sure the appcompat version in use ships its own AlertDialog, while the framework class is always there and works with any Activity. For labels I use android.R.string.ok and android.R.string.cancel, so no new project resources are needed. For the title I reuse the menu item's own title via item.getTitle(), so the dialog names the action in the same words the menu uses.

The message should tell the user what is being deleted. The form already holds that: recipientInput and addressInput were filled by the presenter through setRecipient and setAddress, or edited since. I build the message from the trimmed recipient and the trimmed address joined by a newline. If only one of them has text, that one is shown alone. If both are empty, I leave the message out entirely rather than show an empty body. I read the fields through getEditableText(), the same way submitAddress does, so the text the user sees in the dialog matches what save would have sent, apart from the trimming.

Take an edit screen with recipient "Li" and address "Road 5". Today a tap on delete calls presenter.destroy() immediately and the address is gone. With the new lines, the same tap opens a dialog titled with the delete item's title and the message "Li\nRoad 5". OK calls presenter.destroy(), exactly as the tap used to. Cancel only dismisses the dialog, leaving deleteVisible, the fields and the presenter as they were.

A second case: a user who has cleared the recipient and typed "  " into the address. Both trim to empty, buildDeleteMessage returns an empty string and the dialog shows only the title and the two buttons.

Rotation needs care, because an open dialog would otherwise be lost when the activity is recreated. In onSaveInstanceState I record whether the dialog is showing, plus the title it was shown with, since no menu item exists yet when the state comes back. I restore in onRestoreInstanceState rather than onCreate, after calling super. By the time super returns, the framework has put the view hierarchy state back. EditText probably saves its own text there, so the fields then hold what the user had typed and not what presenter.init wrote from the intent during onCreate. Showing the dialog at that point means its message reflects the same values the user saw before rotating. When the flag is false or missing, getBoolean returns false and nothing happens.

The dialog must also not leak its window when the activity goes away, whether after a confirmed delete that ends in finish() or after recreation. onDestroy now dismisses any showing dialog before presenter.unregisterEvents() and super.onDestroy(). The existing comment about unregisterEvents running before super.onDestroy stays true. onSaveInstanceState runs before onDestroy, so the showing check there still sees the dialog open and the flag is recorded correctly.

showDeleteConfirmation first dismisses any earlier dialog, so double taps or a restore on top of an open dialog never stack two prompts. It also clears the reference in dismissDeleteConfirmation so no stale dialog is kept. After Cancel or a back press the dialog object stays referenced but reports isShowing() as false, which is exactly what the save and destroy paths check. A null title, from a menu item without one, passes harmlessly through setTitle and putCharSequence.

The class comment at the top describes the screen's behaviour, so I extend it with one sentence saying the delete action now asks for confirmation before reaching the presenter. I also rewrite the comment on the delete branch, which would otherwise claim the tap goes straight to presenter.destroy. Nothing else changes for callers. The setters, setEditMode, setDefaultCheckable, refreshView and the order of values in submitAddress all stay as they are. The intents the two callers pass are handled as before, and the delete item's visibility logic is untouched.

I considered an undo snackbar after deletion instead. That would mean the presenter holding back the deletion or re-creating the address, which belongs to code outside this view and might change what the server sees. A confirmation before the call keeps the protocol identical. The only difference is whether presenter.destroy() is reached.

A test should pin down several things. Selecting action_delete no longer calls presenter.destroy() and returns true. Pressing the positive button calls it exactly once, and pressing the negative button never does. The message is "Li\nRoad 5" for the example above, a single line when one field is blank, and absent when both are blank. Recreating the activity with the dialog open shows it again with the same title, recreating without it shows nothing, and destroying the activity with the dialog open dismisses it.

@@ -4,12 +4,17 @@
  * events and gives it the launching intent. The presenter fills the fields through the setters and
  * adjusts the menu and the default-flag row through setEditMode and setDefaultCheckable. The
  * confirm button passes the field values to presenter.save, the region field opens
- * RegionListActivity instead, and refreshView closes the screen.
+ * RegionListActivity instead, and refreshView closes the screen. The delete action first asks the
+ * user to confirm, showing the recipient and address in the form, and only then calls
+ * presenter.destroy; a pending confirmation is shown again after the activity is recreated.
  */
 package com.melsarix.qsc.activities.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +44,15 @@
     private AddressEditPresenter presenter;
     private View setDefaultContainer;
 
+    private static final String STATE_DELETE_PENDING = "deletePending";
+    private static final String STATE_DELETE_TITLE = "deleteTitle";
+    /**
+     * The confirmation shown before presenter.destroy; kept so it can be dismissed in onDestroy and
+     * shown again after recreation.
+     */
+    private AlertDialog deleteDialog;
+    private CharSequence deleteTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +71,29 @@
     @Override
     protected void onDestroy() {
         // unregisterEvents pairs with registerEvents in initPresenter and runs before super.onDestroy.
+        dismissDeleteConfirmation();
         presenter.unregisterEvents();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = deleteDialog != null && deleteDialog.isShowing();
+        outState.putBoolean(STATE_DELETE_PENDING, pending);
+        if (pending) {
+            outState.putCharSequence(STATE_DELETE_TITLE, deleteTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the fields have their saved text back, so the message matches what the user
+        // saw before the activity was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_PENDING)) {
+            showDeleteConfirmation(savedInstanceState.getCharSequence(STATE_DELETE_TITLE));
+        }
     }
 
     private void initPresenter() {
@@ -144,9 +179,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (item.getItemId() == R.id.action_delete) {
-            // Deletion is left entirely to presenter.destroy, and the item counts as handled
-            // whatever happens there.
-            presenter.destroy();
+            // Deletion is still left entirely to presenter.destroy, but only once the user confirms
+            // it; the item counts as handled whether the dialog is confirmed or cancelled.
+            showDeleteConfirmation(item.getTitle());
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -196,4 +231,45 @@
         // is not changed.
         this.setDefaultContainer.setVisibility(showDefaultCheck ? View.VISIBLE : View.GONE);
     }
+
+    private void showDeleteConfirmation(CharSequence title) {
+        // Never stack two prompts, e.g. after a double tap or a restore.
+        dismissDeleteConfirmation();
+        this.deleteTitle = title;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.destroy();
+                    }
+                });
+        String message = buildDeleteMessage();
+        if (message.length() > 0) {
+            builder.setMessage(message);
+        }
+        deleteDialog = builder.show();
+    }
+
+    private String buildDeleteMessage() {
+        // Recipient and address as they stand in the form, one per line; blank ones are left out.
+        String recipient = recipientInput.getEditableText().toString().trim();
+        String address = addressInput.getEditableText().toString().trim();
+        StringBuilder message = new StringBuilder(recipient);
+        if (!TextUtils.isEmpty(address)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(address);
+        }
+        return message.toString();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
